copyMusic treats any non-empty file of the right name as finished. When an app update ships a changed asset under the same name, devices that already hold a copy keep the old one indefinitely, unless somebody deletes it by hand.

Callers should be able to ask for the copy on disk to be brought in line with the bundled asset. A copy that already matches should not be rewritten. If a refresh fails partway, the previous good copy must still be there and usable. Existing two-argument calls must behave exactly as they do today.

The early return in copyMusic rests on two facts about the destination: whether it exists and whether its length is zero. A missing or empty file is created and filled, and anything else hits the return. That is a sound test for whether a copy was ever made, but it says nothing about whether the copy still matches what the app ships. Once a file has content, no call can change it.

Take fileName "alarm.mp3" and path "/data/music", with a 4000-byte file from an earlier install and a 5000-byte asset in the current one. Today file.exists() is true and file.length() is 4000, so the method returns and the 4000 old bytes stay. With refresh set to true, the same call finds the contents different, writes the 5000 bytes to "/data/music/alarm.mp3.new" and renames that over "alarm.mp3". With refresh set to false it still returns at the same point.

I want this to be opt-in. Some callers may rely on the file being left alone once it is there, for example because a user has swapped in their own sound, and every refresh check costs a read of the file. So the two-argument method keeps its signature and passes false to a three-argument one that holds the body. Because refresh is tested first in the new condition, a false value never reaches the comparison.

The next question is how to decide that a copy is out of date. Comparing lengths would be cheap, but a re-encoded or corrected asset can have exactly the same size, and then the refresh would silently do nothing. Modification times do not help either, since the bundled asset has no useful date to compare against. Rewriting unconditionally would be simple, but a caller that asks for a refresh at every start would write the whole file every time. Comparing the bytes gives the right answer and only costs reading, and it stops at the first difference.

The comparison has to open the asset a second time. The stream that copyMusic already holds is the one the copy loop reads from, and consuming it for a comparison would leave the loop with only the tail of the asset. So sameAsAsset opens its own pair of streams, buffers both because it reads single bytes, and closes both in finally blocks. If the copy is shorter, copy.read() gives -1, which never equals an asset byte, so the result is false. If the copy is longer, the loop runs out of asset bytes first and the last read of the copy is not -1, so that is a mismatch too.

The present failure handling deletes the destination when the loop does not finish. That is right for a first copy, where there is nothing to lose, but it would be harmful for a refresh: opening a FileOutputStream on the existing file truncates it at once, and a full disk would then leave the device with no sound at all. An outdated copy is better than none. For that reason a refresh writes to a neighbouring file with ".new" appended, and the delete in the finally block applies to whichever file was being written.

Choosing that file needs no extra flag. By the time the output stream is opened, a destination of length zero means a first copy, and any other length means the refresh branch was taken. The first copy therefore keeps writing straight to its final name. The rename comes after the finally block, so the output stream is closed by then and an exception from the loop or from close skips it. Both files sit in the same directory, so on Android renameTo should replace the old file in one step. It reports failure through its return value, so I check that, remove the side file and log that the old copy was kept.

A few edge cases remain. If close itself throws after a complete loop, the ".new" file can be left behind, but the old copy is untouched and the next refresh that finds a difference overwrites the leftover. An asset that is really called "alarm.mp3.new" in the same directory would collide with the side file; that seems unlikely enough to accept. Failures still end up in the method's own handling, probably as a logged message like today, so I add no new way of reporting them to callers.

A test should pin down that the two-argument call leaves a differing non-empty file alone, and that a refresh replaces a copy of different length as well as one of equal length with a single changed byte. It should also check that a matching copy keeps its modification time, that no ".new" file remains after success, and that an interrupted refresh leaves the old bytes readable under the original name.

@@ -1,8 +1,9 @@
 /*
- * Copies a bundled asset to a directory on disk, at most once, and creates files or directories
- * from a path. copyMusic creates the target directory, returns early when a non-empty file of that
- * name already exists, and otherwise copies the asset in 7 KB chunks. If the copy breaks partway,
- * the partial file is deleted, so a later call tries again. createFile picks a file or a directory
+ * Copies a bundled asset to a directory on disk and creates files or directories from a path.
+ * copyMusic creates the target directory, returns early when a non-empty file of that name already
+ * exists, and otherwise copies the asset in 7 KB chunks. On request it also replaces an existing
+ * copy whose content differs from the asset. If the copy breaks partway, the partial file is
+ * deleted, so a later call tries again. createFile picks a file or a directory
  * depending on whether the path contains a dot.
  */
 package cn.teltevex.abi.util;
@@ -11,7 +12,9 @@
 
 import cn.teltevex.abi.ABIApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,14 @@
     private static String TAG = "CopyFile";
 
     public static void copyMusic(String fileName, String path) {
+        copyMusic(fileName, path, false);
+    }
+
+    /**
+     * Copies the asset like {@link #copyMusic(String, String)}. With refresh set, an existing copy
+     * whose content differs from the bundled asset is replaced; if that fails, the old copy stays.
+     */
+    public static void copyMusic(String fileName, String path, boolean refresh) {
         String COPY_ADDRESS = path + "/" + fileName;
         File musicsDir = new File(path);
         if (!musicsDir.exists()) {
@@ -37,11 +48,16 @@
                 if (!file.exists() || file.length() == 0) {
                     file.createNewFile();
                     Log.i(TAG, "copyMusic: " + file.getAbsolutePath());
+                } else if (refresh && !sameAsAsset(fileName, file)) {
+                    Log.i(TAG, "copyMusic refresh: " + file.getAbsolutePath());
                 } else {
                     // The asset stream is closed by the finally block below.
                     return;
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                // A refresh is written next to the old copy, which stays usable until the new one
+                // is complete.
+                File target = file.length() == 0 ? file : new File(COPY_ADDRESS + ".new");
+                FileOutputStream fos = new FileOutputStream(target);
                 boolean done = false;
 
                 // Both streams are closed even if the loop fails; an unfinished copy is removed.
@@ -55,8 +71,12 @@
                 } finally {
                     fos.close();
                     if (!done) {
-                        file.delete();
+                        target.delete();
                     }
+                }
+                if (target != file && !target.renameTo(file)) {
+                    target.delete();
+                    Log.i(TAG, "copyMusic refresh failed, old copy kept: " + file.getAbsolutePath());
                 }
             } finally {
                 is.close();
@@ -64,6 +84,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "copy: " + e.getMessage());
+        }
+    }
+
+    // Compares the bundled asset with the copy on disk, up to the first byte that differs. It opens
+    // its own asset stream, so the one used for copying is still at its start afterwards.
+    private static boolean sameAsAsset(String fileName, File file) throws IOException {
+        InputStream asset = new BufferedInputStream(
+                ABIApplication.getInstance().getResources().getAssets().open(fileName));
+        try {
+            InputStream copy = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int b;
+                while ((b = asset.read()) != -1) {
+                    if (b != copy.read()) {
+                        return false;
+                    }
+                }
+                // Bytes left over in the copy are a difference too.
+                return copy.read() == -1;
+            } finally {
+                copy.close();
+            }
+        } finally {
+            asset.close();
         }
     }
 
